The entry and value views of index-based maps do not hold up as live views. An entry from the entry set remembers only the position it was read from. If an earlier entry is later removed, setValue writes to whatever now sits at that position, which can be the wrong key. Entry-set membership and removal, and removal from the value view, walk every entry even though the map can look entries up directly. Bulk remove and retain on the key and value views should work through those lookups too. The owning map also needs matching retain and contains-all helpers alongside the existing key-removal helper.

The helper hands out three views over a map that is addressed by position. The key view already uses the index hooks where it can: `contains` asks `keyIndex` and `remove` asks `keyIndex` and then calls `removeEntryAt`. The entry view and the value view lag behind, and the entry objects themselves have a real correctness problem.

The worst issue is in the entry set's `read`. It builds a `SimpleEntry` whose `setValue` calls `setEntryValue(index, value)`, with `index` being the position the entry was read at. The comment on `EntryIterator.remove` says that the removed position "holds the following entry when removeEntryAt closes the gap", so positions are not stable across removals. An entry object that outlives a removal therefore points at a neighbour.

Here is a concrete case. Take a map holding "a"→1 at position 0, "b"→2 at 1 and "c"→3 at 2, with gap-closing removal. Someone iterates the entry set, keeps the entry for "b" (read at 1) and then removes "a" from the map. Now "b" sits at 0 and "c" at 1. Calling `setValue(9)` on the kept entry runs `setEntryValue(1, 9)`. That sets "c" to 9 and leaves "b" at 2. The entry's own copy says 9, so the caller has no hint that the map now disagrees. If the kept entry had been "c", position 2 would now lie past `entryCount()`, and what happens then depends entirely on the subclass.

The fix I want is for the entry to find itself by key at the moment of writing. `keyIndex(getKey())` gives its current position. If that is negative, the mapping is gone. `Map.Entry` leaves the behaviour undefined once the mapping has been removed and allows an `IllegalStateException`, so I throw that instead of writing somewhere arbitrary or quietly re-inserting through `putEntry`. In the example, the new code resolves "b" to position 0, writes 9 there, and "c" keeps 3. I also call `super.setValue` only after the lookup succeeds, so a failing call leaves the entry's own copy untouched. The return value is still whatever `setEntryValue` reports, so that promise in the comment stays true. I name the local `at` so it does not clash with the `read` parameter.

I could have kept the position and tried to detect staleness by comparing `entryAt(index, 0)` with the key. That would only catch the mismatch, not find the entry, and it would still read out of range in the "c" case. Looking up by key covers both.

Next is membership on the entry set. Its `clear` currently carries a comment saying that `contains` and `remove` fall back to `AbstractSet`, which iterates and compares through `SimpleEntry.equals`. That builds a fresh `SimpleEntry` for every position and costs a full walk, even though `keyIndex` can find the one candidate directly. I add a private `entryIndex` helper. It returns -1 for anything that is not a `Map.Entry`, otherwise it looks up the key, and it accepts the position only when `Objects.equals(entryAt(index, 1), entry.getValue())`. Using `Objects.equals` keeps null values working the same way `SimpleEntry`'s comparison does. `contains` becomes `entryIndex(o) >= 0`, and `remove` deletes that one position through `removeEntryAt`. With the map above, `contains(new SimpleEntry("b", 2))` finds position 1 with value 2 and answers true, as before. `contains(new SimpleEntry("b", 5))` answers false, and `contains("b")` answers false because it is not an entry. The results match the old iteration for well-behaved keys, just without the walk. The comment in `clear` becomes false, so I drop it.

The value view has a similar gap. Its `contains` comment says that without a `remove` override, `remove` iterates and deletes the first matching entry. I override `remove` to take the position from `valueIndex`, matching what `contains` already does. The first-match behaviour should carry over, because `valueIndex` is probably the same forward search. That still needs checking against the subclass. The new comment says only that a single entry, the one `valueIndex` finds, is removed even when other entries hold an equal value, which is true of the new lines whatever order the lookup uses.

For bulk operations on the value view, `AbstractCollection`'s `removeAll` and `retainAll` go through the iterator and its `remove`. That works, but each removal steps the iterator back and re-reads. I add a private `filterEntries(Collection c, int offset, boolean retain)`. It walks positions from `entryCount() - 1` down to 0 and removes a position when `c.contains(entryAt(i, offset)) != retain`. Walking downward matters. When `removeEntryAt` closes the gap, only positions above `i` shift, and those have already been checked, so nothing is skipped. The loop also never reads past the end, because each step shrinks the count by at most one at position `i` and the next read is at `i - 1`. Here is an example with the original map: `values().retainAll({2})` removes position 2 (value 3), keeps position 1 (value 2), removes position 0 (value 1), and returns true, leaving {"b"→2}. That is the same result as today, by a different route.

The key view gets the same treatment. `retainAll` uses `filterEntries` with offset 0. `removeAll` simply loops over the argument and calls the set's own `remove`, which already goes through `keyIndex`. This avoids `AbstractSet.removeAll` switching to `c.contains` over every element of the view whenever the argument is at least as large as the view, which is slow when the argument is a list. It returns true if any call removed something, which matches the `Collection` contract. I leave `containsAll` alone, since `AbstractCollection.containsAll` already calls the overridden `contains`.

The owning map already delegates its key removal to the static `removeKeys(this, keys)`. I add two static siblings in the same style. `retainKeys(Map, Collection)` walks `map.keySet()` with its iterator and removes keys missing from the collection, answering by comparing sizes just as `removeKeys` does. `containsAllKeys(Map, Collection)` answers false at the first missing key. I do not touch `removeKeys` itself, so the existing caller keeps exactly what it gets today. Whether the owning map wires the new helpers into its own methods is a separate step on that class.

`entryIndex` needs `java.util.Objects`, so that import joins the list in alphabetical position after `NoSuchElementException`. Everything else the new code calls is either one of the abstract hooks or a standard collection type already imported.

There are a few edge cases to keep in mind. A foreign `Map.Entry` whose key is absent gives -1 from `keyIndex` before `entryAt` is ever called, so no out-of-range read happens. Null keys rely on `keyIndex` handling null, which the key view's `contains` already depends on. `filterEntries` on an empty map does nothing and returns false. Removing through the entry set or value view uses the same `removeEntryAt` as the iterators, so any gap-closing or bookkeeping in the subclass still happens.

Tests should pin down several behaviours. A kept entry's `setValue` must update its own key after an earlier entry is removed, and must leave the neighbour alone. `setValue` on an entry whose key was removed must throw `IllegalStateException` and must not change the entry's copy. Entry-set `contains` and `remove` must require both key and value to match, and must reject non-entries. `values().remove` must delete exactly one entry when two share a value. `retainAll` and `removeAll` on both views must give the right survivors and return values, including the empty-map case. The static helpers must report true only when the map changed, or when every key is present.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -52,6 +53,28 @@
         return size != map.size();
     }
 
+    /** Keeps only the keys of the map that are in the given collection; true when any was removed. */
+    public static boolean retainKeys(Map map, Collection keys) {
+        int size = map.size();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return size != map.size();
+    }
+
+    /** True when every given key is present in the map. */
+    public static boolean containsAllKeys(Map map, Collection keys) {
+        for (Object key : keys) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Iterates over the entries, giving for each what read(index) makes of it. */
     private abstract class EntryIterator implements Iterator {
         /**
@@ -88,6 +111,38 @@
             // Allows only one removal for each call to next.
             canRemove = false;
         }
+    }
+
+    /**
+     * The position of the entry whose key and value both equal those of the given map entry, or
+     * -1 when the map holds no such entry.
+     */
+    private int entryIndex(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        int index = keyIndex(entry.getKey());
+        if (index < 0 || !Objects.equals(entryAt(index, 1), entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes every entry whose key (offset 0) or value (offset 1) is in the given collection
+     * when retain is false, or is not in it when retain is true. Walks from the last position
+     * down so that closing a gap never moves an entry that is still to be checked.
+     */
+    private boolean filterEntries(Collection c, int offset, boolean retain) {
+        boolean changed = false;
+        for (int i = entryCount() - 1; i >= 0; i--) {
+            if (c.contains(entryAt(i, offset)) != retain) {
+                removeEntryAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Set getEntrySet() {
@@ -101,10 +156,16 @@
                         return new AbstractMap.SimpleEntry(entryAt(index, 0), entryAt(index, 1)) {
                             @Override
                             public Object setValue(Object value) {
+                                // Finds the entry by its key rather than by the position it was
+                                // read from, since removals may have moved it since then.
+                                int at = keyIndex(getKey());
+                                if (at < 0) {
+                                    throw new IllegalStateException();
+                                }
                                 super.setValue(value);
-                                // Updates both the entry's own copy and the map at the position it
-                                // was read from. Returns what setEntryValue reports.
-                                return setEntryValue(index, value);
+                                // Updates both the entry's own copy and the map at the key's
+                                // current position. Returns what setEntryValue reports.
+                                return setEntryValue(at, value);
                             }
                         };
                     }
@@ -117,9 +178,23 @@
             }
 
             @Override
+            public boolean contains(Object entry) {
+                // Looks the key up by index and then compares the value at that position.
+                return entryIndex(entry) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object entry) {
+                int index = entryIndex(entry);
+                if (index < 0) {
+                    return false;
+                }
+                removeEntryAt(index);
+                return true;
+            }
+
+            @Override
             public void clear() {
-                // contains and remove on this set fall back to AbstractSet. Those iterate and
-                // compare key and value through SimpleEntry's equals.
                 clearEntries();
             }
         };
@@ -160,6 +235,20 @@
             }
 
             @Override
+            public boolean removeAll(Collection keys) {
+                boolean changed = false;
+                for (Object key : keys) {
+                    changed |= remove(key);
+                }
+                return changed;
+            }
+
+            @Override
+            public boolean retainAll(Collection keys) {
+                return filterEntries(keys, 0, true);
+            }
+
+            @Override
             public void clear() {
                 clearEntries();
             }
@@ -185,9 +274,29 @@
 
             @Override
             public boolean contains(Object value) {
-                // Without a remove override, remove on this collection iterates and deletes only
-                // the first entry whose value matches.
                 return valueIndex(value) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object value) {
+                // Removes only the entry that valueIndex finds, even when other entries hold an
+                // equal value.
+                int index = valueIndex(value);
+                if (index < 0) {
+                    return false;
+                }
+                removeEntryAt(index);
+                return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection values) {
+                return filterEntries(values, 1, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection values) {
+                return filterEntries(values, 1, true);
             }
 
             @Override
